The count sound that should accompany the start of infinite mode can fail without any trace. If the user taps infinite mode before the sound has finished loading, nothing is heard. If the raw resource cannot be loaded or played, nothing is reported either, and the code never looks at what the sound pool returns. The sound should still play when the tap comes during loading, once the sound is ready. Real load or playback failures should be written to the log, so a missing count cue can be told apart from a slow load while debugging.

Today the fragment builds a fresh SoundPool in onCreateView, calls sp.load for R.raw.count and keeps the returned id in music_count. The pool is released in onDestroyView. The only use of the sound is in the infinite-mode branch of onClick. Right after startActivity for CountActivity it calls sp.play(music_count, 1, 1, 0, 0, 1) and ignores the result. The comment above that call already admits the weakness: if loading hasn't finished yet, no sound is heard.

There are really three separate ways the cue can go missing, and the current lines treat all of them as silence. First, load is asynchronous, so a quick tap right after the view appears reaches play before the sample is decoded. Second, load itself can fail. The overload taking a Context and a resource id returns 0 when the raw resource cannot be opened, and no completion callback follows. If the resource opens but decoding fails, the completion callback reports a non-zero status. Third, play returns 0 as its stream id when it cannot start the sound. None of these results is ever inspected, so a developer chasing a missing countdown beep has nothing to go on.

The fix rests on SoundPool.OnLoadCompleteListener, which the platform already provides for exactly this purpose. I register it on the pool before calling load. It tells me the sample id and a status, where 0 means success. I keep three booleans next to music_count. The first says the count sound is ready. The second says it failed to load. The third says infinite mode was started while the sound was still loading and the sound is owed a play. The listener sets the ready or failed flag. When the load succeeds and a play is owed, it clears the debt and plays the sound.

I considered the simpler alternative of just checking play's return value and logging when it is 0. That would report the slow-load case as an error, which it isn't, and the user would still miss the cue. Blocking or polling until the load finishes is out of the question on the UI thread. Deferring the play through the listener is the only approach that turns the common case, a tap during loading, into the intended behaviour. The genuine failures still get their own messages.

Playing is moved into one private method, used both by the infinite-mode branch and by the listener. It checks the failed flag first and logs that the sound was skipped. If the sound is not ready yet, it records the pending play and logs at debug level that the sound will play when ready. Otherwise it calls play with the same arguments as before and logs a warning with the sound id if the stream id comes back as 0. Keeping this in one place means the listener and the click path cannot drift apart in volume, loop or rate arguments.

In onCreateView, right after load returns, I check music_count for 0. In that case I mark the sound as failed and log an error naming the resource id, because no callback will ever arrive to do it. All three flags are reset at the top of onCreateView. The pool is recreated per view, so state left over from a previous view must not carry into the new one.

The listener ignores callbacks whose soundPool argument is not the current sp, or whose sampleId differs from music_count. The pool is created in onCreateView on the main thread, so its completion events are probably delivered through a handler on that same looper. That means music_count is already assigned by the time the callback runs, and the comparison is sound. Checking the pool identity guards against a late event from a pool that belonged to a previous view.

onDestroyView needs a small change so a late callback cannot try to play on a released pool. Before sp.release() I clear the listener and drop any pending play. The existing comment about creating the pool per view and releasing it with the view stays true and stays in place.

Consider the deferred play. The fragment's view is not destroyed just because CountActivity comes to the front; the fragment is only stopped. The pool therefore stays alive, and a play issued from the listener a moment after the activity switch still works. That matches what the user expects, since the sound is the count cue for the activity that just opened. Repeated taps during loading each set the same boolean pending flag, so the sound will not stack up and play several times when the load completes.

Here are two concrete cases. Suppose the user taps infinite mode while the sample is still decoding. Today play is called with the loading id and returns 0, and nothing is heard or logged. With the new lines, playCountSound sees the sound is not ready and sets the pending flag. When onLoadComplete arrives with status 0 for music_count, the flag is cleared and play runs once with volumes 1 and 1, priority 0, loop 0 and rate 1. Now suppose R.raw.count cannot be opened. Today music_count is 0, and each tap calls play(0, …) silently. With the new lines, onCreateView logs an error as soon as load returns 0, and each tap logs that the count sound was skipped, without attempting play.

Nothing the user sees changes apart from the sound now playing in the slow-load case. The intent extras, the connection checks, the toast and menu toggle in the else branches, and the challenge-mode path are all untouched. MainActivity still constructs the fragment with its no-argument constructor, and that keeps working, since the new state lives in private fields initialised in onCreateView. The log tag stays "wcs", as used by the existing connection log line.

The comment above the old play call becomes false once the sound is deferred, so I replace it with one describing the new behaviour. The comment in onCreateView about load being asynchronous is extended to mention the listener. The header comment is extended to say that a sound still loading plays once ready and that failures are logged. The remark about attachToRoot stays as it is.

A test should cover each path. First, a click before the load completes leads to exactly one play after a successful completion callback. Second, a completion callback with a non-zero status marks the sound failed, and later clicks never call play. Third, a load returning 0 is reported immediately and treated as failed. Fourth, a callback delivered after onDestroyView does not reach play. A check that a second view creation starts from clean flags would pin down the reset in onCreateView.

@@ -4,7 +4,8 @@
  * are both true. Otherwise they toggle MainActivity's menu and show a toast asking the user to
  * connect. Challenge mode closes MainActivity's current GATT connection, if any, before opening
  * CombatActivity. A SoundPool tied to the view's lifetime plays a count sound when infinite mode
- * starts.
+ * starts; if the sound is still loading it plays as soon as it is ready, and load or playback
+ * failures are logged instead of being silently ignored.
  */
 package com.example.playtabtest.foot;
 
@@ -36,15 +37,48 @@
 	private Intent intent;
 	private int music_count;
 	private SoundPool sp;
+	// Load state of the count sound; play() does nothing audible for a sample that is not ready.
+	private boolean countLoaded;
+	private boolean countLoadFailed;
+	private boolean countPlayPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		// At most 10 sounds play at once on the system stream; load() works asynchronously and
-		// returns the sound id that onClick later passes to play().
+		// returns the sound id that onClick later passes to play(). The listener records whether
+		// the count sound became playable or failed, and plays it if infinite mode was started
+		// while it was still loading.
+		countLoaded = false;
+		countLoadFailed = false;
+		countPlayPending = false;
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(soundPool != sp || sampleId != music_count){
+					return;
+				}
+				if(status != 0){
+					countLoadFailed = true;
+					countPlayPending = false;
+					Log.e("wcs", "count sound failed to load, status " + status);
+					return;
+				}
+				countLoaded = true;
+				if(countPlayPending){
+					countPlayPending = false;
+					playCountSound();
+				}
+			}
+		});
 		music_count = sp.load(getActivity(), R.raw.count, 1);
+		// load() returns 0 when the raw resource cannot be opened; no completion callback follows.
+		if(music_count == 0){
+			countLoadFailed = true;
+			Log.e("wcs", "count sound could not be opened, resource id " + R.raw.count);
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		return inflater.inflate(R.layout.fragment_foot, container, false);
@@ -53,6 +87,9 @@
 	@Override
 	public void onDestroyView() {
 		// 每次建视图都新建一个，视图没了就释放
+		// A late load callback must not try to play on the released pool.
+		sp.setOnLoadCompleteListener(null);
+		countPlayPending = false;
 		sp.release();
 		super.onDestroyView();
 	}
@@ -110,9 +147,9 @@
 				intent.putExtra("kind", "action_kind_infinite");
 				intent.putExtra("count", 10000);
 				startActivity(intent);
-				// Plays once at full left and right volume with no looping and normal rate; if
-				// loading hasn't finished yet, no sound is heard.
-				sp.play(music_count, 1, 1, 0, 0, 1);
+				// Plays once; if the sound is still loading it plays as soon as the load completes,
+				// and a failed load or play is reported in the log instead of being ignored.
+				playCountSound();
 			}else{
 				MainActivity.menu.toggle();
 				Toast.makeText(getActivity(), getString(R.string.connect_bluetooth), Toast.LENGTH_SHORT).show();
@@ -131,4 +168,22 @@
 			break;
 		}
 	}
+
+	private void playCountSound() {
+		if(countLoadFailed){
+			Log.w("wcs", "count sound skipped: it failed to load");
+			return;
+		}
+		if(!countLoaded){
+			// Still loading; the load listener plays it once it is ready.
+			countPlayPending = true;
+			Log.d("wcs", "count sound still loading, playing it when ready");
+			return;
+		}
+		// Full left and right volume, no looping, normal rate.
+		int streamId = sp.play(music_count, 1, 1, 0, 0, 1);
+		if(streamId == 0){
+			Log.w("wcs", "count sound could not be played, sound id " + music_count);
+		}
+	}
 }
